The profile tests can only ever log in one fixed account, "prof_a" with nickname "Prof A", and they check the QR card just once, right after login. Nothing shows that the card follows the account that is logged in now rather than one made earlier in the test. Nothing shows that it picks up a nickname just saved on the profile screen either. The tests should be able to log in an account with its own login name, nickname and phone. They should also cover the card after a nickname edit and after a second account logs in. The existing tests must keep working unchanged.

Today logIn takes no arguments. It always creates the user "prof_a" with password "secret1", nickname "Prof A", sex "1" and phone "13900000401". It then logs that account in over HTTP, stores the reply as the local user, clears the app config bean, refetches it and waits for it. Every test calls it once, so every test runs as the same user, and nothing can run as anyone else. That is fine for the three tests there now, but it leaves a gap around the QR card.

The card test, qrCardCarriesTheUid, opens the card straight after the first login. It checks that tv_name reads "Prof A" and that the decoded code equals the uid. Two plausible faults would slip past that. The card could read its name from something fixed at login time and miss a nickname saved afterwards. Or the card could keep showing an earlier account once a different one logs in. Both need a test, and the second needs a second account in the same test run.

I want logIn to take the login name, the nickname and the phone. The phone is included because two accounts made in one test should not share a phone number. The store probably treats it like an identifier, and "13900000401" is what the default account already uses. The no-argument logIn stays as a thin delegate that passes "prof_a", "Prof A" and "13900000401". That way editNicknameGenderAndSignature, qrCardCarriesTheUid and setFriendRemark behave exactly as before. Password and sex stay fixed, because no planned test varies them, and widening the parameter list past what is used would only be noise.

The decoding of the QR bitmap sits inline in qrCardCarriesTheUid. It takes the drawable off R.id.qrcode, copies the pixels into an int array, wraps them in an RGBLuminanceSource and runs QRCodeReader over a HybridBinarizer. Two new tests need the same thing. Copying those five lines twice more is the obvious alternative, but a private helper next to text is shorter. The helper takes the card activity and returns the decoded text. The existing test then reads assertEquals(uid, qrText(card)), and its comment that the code holds exactly the uid stays true.

The first new test logs in the default account and builds UserActivity. It edits the nickname to "Prof C" through the existing edit helper, then taps user_info_qr_code_btn. One snag: edit already made the profile screen start an editor for a result. Robolectric keeps started intents in a list, and it is not obvious from these lines whether getNextStartedActivity would hand back the editor intent or the card's. So I clear the started activities on the shadow before the tap. I also assert the component is QRcodeActivity, as the existing test does. Then the card must read "Prof C" and still decode to the uid, since a nickname change must not leak into the code.

The second new test calls logIn() and then logIn("prof_b", "Prof B", "13900000402"). Both accounts exist in the store, but the local user and app config now belong to the second one. A fresh UserActivity must show "Prof B" in user_info_name_text. Its card must show "Prof B" and decode to the second uid, and the stored row for that uid must carry nickname "Prof B". There is no earlier start on this activity, so getNextStartedActivity can only return the card intent. I still check the component for symmetry.

Take the default call as an example. Under the present code, logIn() creates ("prof_a", "secret1", "Prof A", "1", "13900000401"). Under the new code it forwards to logIn("prof_a", "Prof A", "13900000401"), which creates exactly the same row and logs in with setLoginName("prof_a"). For logIn("prof_b", "Prof B", "13900000402") the row is ("prof_b", "secret1", "Prof B", "1", "13900000402") and the login name is "prof_b". The returned uid is whatever the server assigns, read from the authed_info reply as before.

As an edge case, calling logIn twice runs the config fetch twice. The bean is set to null before each fetch, so the await in the second call depends on the second fetch and cannot pass early on the first one's value. Reusing a login name within one test would probably clash in the store. The new test avoids that by using distinct names and phones.

The class header still holds, since each test logs in a freshly created account through logIn. The javadoc on logIn needs updating because the method now has two forms. The short one names the default account, and the long one keeps the description of logging in as LoginHelper does with the app config. No check is loosened. qrCardCarriesTheUid asserts the same two things as before, only through the helper.

The new tests pin down three things. The QR card's name field follows the profile's current nickname. The code stays the bare uid after an edit. The card and the profile screen follow whichever account logged in last, not the first one created.

@@ -55,14 +55,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest extends AppTests
 {
-	/** Makes an account and logs it in over HTTP as LoginHelper does, with the app config; returns the uid. */
+	/** Makes the default account "prof_a" and logs it in; returns the uid. */
 	private static String logIn() throws Exception
+	{
+		return logIn("prof_a", "Prof A", "13900000401");
+	}
+
+	/**
+	 * Makes an account with the given login name, nickname and phone and logs it in over HTTP as
+	 * LoginHelper does, with the app config; returns the uid.
+	 */
+	private static String logIn(String loginName, String nickname, String phone) throws Exception
 	{
 		// Creates the account in the store and then logs in over HTTP with the same name and
 		// password, so the reply carries its uid.
-		Backend.store().createUser("prof_a", "secret1", "Prof A", "1", "13900000401");
+		Backend.store().createUser(loginName, "secret1", nickname, "1", phone);
 		LoginInfo2 login = new LoginInfo2();
-		login.setLoginName("prof_a");
+		login.setLoginName(loginName);
 		login.setLoginPsw("secret1");
 		String reply = (String) HttpRestHelper.submitLoginToServer(login).getReturnValue();
 		RosterElementEntity me = HttpRestHelper.parseLoginFromServer(JSON.parseObject(reply).getString("authed_info"));
@@ -107,6 +116,16 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Decodes the QR code shown on a card screen and returns the text it holds. */
+	private static String qrText(Activity card) throws Exception
+	{
+		Bitmap b = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.qrcode)).getDrawable()).getBitmap();
+		int[] px = new int[b.getWidth() * b.getHeight()];
+		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		RGBLuminanceSource source = new RGBLuminanceSource(b.getWidth(), b.getHeight(), px);
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+	}
+
 	@Test
 	public void editNicknameGenderAndSignature() throws Exception
 	{
@@ -143,12 +162,25 @@
 		Activity card = open(started);
 		assertEquals("Prof A", text(card, R.id.tv_name));
 
-		Bitmap b = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.qrcode)).getDrawable()).getBitmap();
-		int[] px = new int[b.getWidth() * b.getHeight()];
-		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-		RGBLuminanceSource source = new RGBLuminanceSource(b.getWidth(), b.getHeight(), px);
 		// The QR code holds exactly the uid, nothing more.
-		assertEquals(uid, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+		assertEquals(uid, qrText(card));
+	}
+
+	@Test
+	public void qrCardFollowsNicknameEdit() throws Exception
+	{
+		String uid = logIn();
+		UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+		edit(user, R.id.user_info_nick_nameBtn, "Prof C");
+		// The editor's start is dropped so the next started intent is the card's.
+		shadowOf(user).clearNextStartedActivities();
+		user.findViewById(R.id.user_info_qr_code_btn).performClick();
+		Intent started = shadowOf(user).getNextStartedActivity();
+		assertEquals(QRcodeActivity.class.getName(), started.getComponent().getClassName());
+		Activity card = open(started);
+		// The card shows the nickname just saved, and the code still holds only the uid.
+		assertEquals("Prof C", text(card, R.id.tv_name));
+		assertEquals(uid, qrText(card));
 	}
 
 	@Test
@@ -182,4 +214,21 @@
 		assertEquals("王医生", shadowOf(e).getResultIntent().getStringExtra("updateRemark"));
 		assertEquals("王医生", Backend.store().user(uid).getJSONObject("remarks").getString(doctor));
 	}
+
+	@Test
+	public void qrCardFollowsTheLoggedInAccount() throws Exception
+	{
+		// Two accounts are made in turn; the second one is logged in when the profile opens.
+		logIn();
+		String second = logIn("prof_b", "Prof B", "13900000402");
+		UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+		assertEquals("Prof B", text(user, R.id.user_info_name_text));
+		user.findViewById(R.id.user_info_qr_code_btn).performClick();
+		Intent started = shadowOf(user).getNextStartedActivity();
+		assertEquals(QRcodeActivity.class.getName(), started.getComponent().getClassName());
+		Activity card = open(started);
+		assertEquals("Prof B", text(card, R.id.tv_name));
+		assertEquals(second, qrText(card));
+		assertEquals("Prof B", Backend.store().user(second).getString("nickname"));
+	}
 }
